The code that moves plugin entries tracks its outcomes by hand. Locals that never change are declared mutable, results are set first and overwritten later, and `run` releases its lock separately at each exit. One exit is missed: if moving an entry throws, the lock is never released, so a later `waitForLock` waits its full 3 seconds and returns false although nothing is being moved. Please make this bookkeeping use ordinary Kotlin idioms, and make sure the lock is released however an entry ends. Return values, log texts, move order and cancel behaviour should otherwise stay as they are.

The core of the problem is in `run`. For each entry it calls `lock.tryLock(3, TimeUnit.SECONDS)`, stores the answer in `isRelease`, and then unlocks in two separate places: once in the `isCancelled` branch just before `return`, and once after the entry has been handled. Both unlocks are written out by hand, and each covers only its own way out of the block.

There is a third way out that neither of them covers. `moveZip` and `moveWithLock` start external commands through `execCommand`, and `Runtime.exec` can throw an `IOException`. When that happens, control jumps past the last unlock to `catch (e: Exception)`, which prints the failure and lets the loop go on. The lock stays held by the background thread. Since it is a `ReentrantLock`, the next entry does not block. It only raises the hold count and lowers it again, so the leak goes unnoticed inside the loop.

A concrete case shows the effect. Suppose the staging directory holds `a.zip` and `b.zip`, and the command for `a.zip` throws. Today the hold count is 1 after `a.zip`, goes to 2 and back to 1 during `b.zip`, and is still 1 when the thread ends. A ReentrantLock is not freed when its owner thread dies, so `waitForLock` called from another thread then waits 3 seconds and returns false. With the release in a `finally`, the count is back to 0 after each entry, and the same call gets the lock at once and returns true.

I therefore want an inner `try`/`finally` that begins directly after `tryLock`, with `isRelease` as a `val`. The `finally` unlocks only when `isRelease` is true, because an entry is still processed when the lock was not obtained in time, and unlocking a lock that the thread does not own throws `IllegalMonitorStateException`. The cancel branch then needs only its log call and `return`, as the `finally` also runs on that path.

I considered attaching the `finally` to the existing outer `try` instead. That would avoid one nesting level, but `isRelease` would have to be declared before the `try` as a mutable false and assigned inside it, which is the very pattern I want to remove. Moving `tryLock` itself out of the outer `try` is worse, because an `InterruptedException` from it would then escape from `run` instead of being printed. The extra level is the price for keeping both the exception handling and the `val`. Kotlin's `withLock` does not fit either, since it waits without a limit.

The order at the end of a failing entry changes slightly: the lock is now released before the outer `catch` prints the stack trace. Nothing in that handler depends on the lock, so I see no harm in it. The loop still continues with the next entry, and `isCancelled` is still checked once per entry, before anything is moved.

`waitForLock` has the same habit on a smaller scale. It starts with `result` set to false, overwrites it inside the `try`, and returns it at the bottom, so a reader has to work out what it holds after an exception. As a `try` expression, the normal path yields the value from `tryLock` and the `catch` path yields false. If the waiting thread is interrupted, `tryLock` throws before `isCancelled` is assigned, the trace is printed and the result is false, both now and afterwards. The file services call this method, so its signature and its results have to stay exactly as they are.

`execCommand` goes through a chain of safe calls to compare an exit code with zero. `Runtime.exec` either returns a `Process` or throws, so the `?: false` fallback guards against something that does not occur. Comparing `waitFor()` with 0 directly says the same thing: exit code 0 gives true and exit code 1 gives false, as today. The start time in `now` is never reassigned, so it becomes a `val` here and in `moveByCode`.

In `moveZip`, `result` first takes the outcome of `moveByCommand` and is overwritten by `moveByCode` if that was false. This is exactly what `||` expresses, including the short circuit: the code move runs only when the command move has failed. If `mv` returns false and the code move returns true, the method gives true in both forms. If `mv` returns true, the fallback is not attempted in either form.

`moveWithLock` needs more restraint. Its two `result` locals are never reassigned, so `val` is right for both. It is tempting to give the second one the same `||` form, but that would alter the return value: today the method returns the outcome of the `mv` attempt even if the fallback ran. The download tasks call this method directly, and whether they should see the fallback's outcome is a separate question. Declaring the local as `val` at least makes it plain that it holds the command's outcome only.

The main test is the leaked lock. It should make the handling of one entry throw, let `run` finish on its own thread, and then assert that `waitForLock` from the test thread returns true. `lock` is a public property, so the test can also check that `lock.isLocked` is false. A second test should set `isCancelled` before starting `run` and assert that no entry is moved and that the lock is free afterwards, since that path no longer has an unlock of its own.

I would also pin down the case in which the lock is not obtained: another thread holds `lock` for longer than 3 seconds while `run` handles one entry. The entry should still be processed, and no `IllegalMonitorStateException` should be printed. For `moveZip`, a check that the fallback outcome is returned when the command fails is enough to protect the shorter expression.

@@ -29,13 +29,10 @@
         }
 
     private fun execCommand(command: String): Boolean {
-        var now = System.currentTimeMillis()
-        val process = Runtime.getRuntime().exec(command)
+        val now = System.currentTimeMillis()
 
         // a zero exit code means the command succeeded
-        val result = process?.waitFor()?.let {
-            it == 0
-        } ?: false
+        val result = Runtime.getRuntime().exec(command).waitFor() == 0
 
         DOFLogUtil.d(
             "business_plugin", "$command exec result: $result , exec time : ${System.currentTimeMillis() - now}")
@@ -54,7 +51,7 @@
     }
 
     private fun moveByCode(file: File, toFile: File): Boolean {
-        var now = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         val result = FileUtils.move(file, toFile)
         DOFLogUtil.d(
             "business_plugin", "code mv ${file.absolutePath}  ${toFile.absolutePath} " +
@@ -68,20 +65,17 @@
      * whether the wait succeeded.
      */
     fun waitForLock(): Boolean {
-        var result = false
-
-        try {
-            result = lock.tryLock(3, TimeUnit.SECONDS)
+        return try {
+            val result = lock.tryLock(3, TimeUnit.SECONDS)
             isCancelled = true
             if (result) {
                 lock.unlock()
             }
-
+            result
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return result
+            false
+        }
     }
 
     fun moveWithLock(from: File, des: File): Boolean {
@@ -106,7 +100,7 @@
         // forced through without first deleting the destination copy, and both markers are removed
         // afterwards.
         if (moveLockFile.exists() || toFileMoveLockFile.exists())  {
-            var result = moveByCommand(from, des)
+            val result = moveByCommand(from, des)
             toFileMoveLockFile.delete()
             moveLockFile.delete()
 
@@ -124,7 +118,7 @@
             // clear any earlier copy at the destination
             deleteByCommand(realToFile)
 
-            var result = moveByCommand(from, des)
+            val result = moveByCommand(from, des)
             DOFLogUtil.d(
                 "business_plugin", "$tag ${from.name} 使用mv 命令搬移"
             )
@@ -157,10 +151,7 @@
         deleteByCommand(File(des, from.name))
         DOFLogUtil.d(
             "business_plugin", "$tag rm the exist zip")
-        var result = moveByCommand(from, des)
-        if (!result) {
-            result = moveByCode(from, File(des, from.name))
-        }
+        val result = moveByCommand(from, des) || moveByCode(from, File(des, from.name))
 
         DOFLogUtil.d(
             "business_plugin", "$tag moveZip ret is $result from ${from.absolutePath} " +
@@ -184,35 +175,34 @@
             try {
                 // If the lock is not obtained within 3 seconds, the entry is still processed, just
                 // without holding it; isRelease records whether it must be unlocked.
-                var isRelease = lock.tryLock(3, TimeUnit.SECONDS)
-
-                // Checked once per entry, so a cancel takes effect before the next entry, never
-                // partway through a move.
-                if (isCancelled) {
-                    DOFLogUtil.d(
-                        "business_plugin", "cancel is seted , file clean")
+                val isRelease = lock.tryLock(3, TimeUnit.SECONDS)
+                try {
+                    // Checked once per entry, so a cancel takes effect before the next entry, never
+                    // partway through a move.
+                    if (isCancelled) {
+                        DOFLogUtil.d(
+                            "business_plugin", "cancel is seted , file clean")
+                        return
+                    }
+
+                    if (file.name.endsWith("zip")) {
+                        DOFLogUtil.d(
+                            "business_plugin", "mv zip is  ${file.name}")
+                        moveZip(file, desFile)
+                    } else {
+                        DOFLogUtil.d(
+                            "business_plugin", "mv the file is  ${file.name} , is folder is ->${file.listFiles()?.size}")
+                        // listFiles is null for plain files, so those and empty directories give 0
+                        // and are left in place.
+                        if (file.listFiles()?.size ?: 0 > 0) {
+                            moveWithLock(file, desFile)
+                        }
+                    }
+                } finally {
+                    // also reached on cancel and when a move throws
                     if (isRelease) {
                         lock.unlock()
                     }
-                    return
-                }
-
-                if (file.name.endsWith("zip")) {
-                    DOFLogUtil.d(
-                        "business_plugin", "mv zip is  ${file.name}")
-                    moveZip(file, desFile)
-                } else {
-                    DOFLogUtil.d(
-                        "business_plugin", "mv the file is  ${file.name} , is folder is ->${file.listFiles()?.size}")
-                    // listFiles is null for plain files, so those and empty directories give 0 and
-                    // are left in place.
-                    if (file.listFiles()?.size ?: 0 > 0) {
-                        moveWithLock(file, desFile)
-                    }
-                }
-
-                if (isRelease) {
-                    lock.unlock()
                 }
             } catch (e: Exception) {
                 // A failing entry is only printed, and the loop goes on to the next entry.
